Mining pays out in every world on the server. Admins who run creative, minigame or resource worlds alongside the main one have no way to stop money being earned there, short of removing prices for everyone. Players without the permission in those worlds are also told "You do not have permission." on every block they break. Please add a `disabledWorlds` list to the config: breaks in a listed world should neither pay nor send any message. World names should match regardless of case. When the list is absent, behaviour stays exactly as it is now.

Today `onBlockBreak` reads the breaking player, checks `mineformoney.mineformoney`, applies the `blockcreative` and Silk Touch rules, and deposits the price found under `blocks.<id>`. Nothing in that chain looks at where the break happens. A priced block pays the same in every world, and a player without the permission gets the red "You do not have permission." line after every break, wherever they are. The only way an admin can keep a world from paying is to zero out prices, and that affects all worlds at once.

I want one more config setting: a string list `disabledWorlds`. A break in a listed world should be dropped before anything else happens. I will put the check right after the player is read and before the permission test, so those worlds get no deposit, no sold message and no permission message. The permission message is only useful where mining would actually pay, so staying quiet in a disabled world is the right behaviour, not just a side effect. Because the check returns early, the creative, Silk Touch and price logic below it stays as it is.

I take the world from `event.getBlock().getWorld()` rather than from the player. The block is what is being sold, and the two should be the same world anyway. The lookup goes in a small private helper, `isDisabledWorld`. It reads `getStringList("disabledWorlds")` from `Main.getInstance().getConfig()` on every call, in line with the header's promise that settings apply straight after a reload, and it compares each entry with `equalsIgnoreCase`. I considered `contains` on the list, but world folder names often differ in case from what an admin types, such as "World_Nether" against "world_nether", and a silent mismatch would leave a world paying out. The helper needs `java.util.List`, so that import comes with it.

For edge cases, a missing `disabledWorlds` key gives an empty list from Bukkit's configuration, so the loop finds nothing and every server that never sets the key behaves exactly as before. An empty list behaves the same way. A world name with surrounding spaces in the config will not match, and I am not trimming, because world names are taken as typed elsewhere too. Cancelled events are still processed as they are today. That is outside this change.

Two examples, with `disabledWorlds: [world_nether]` and `blocks.56: 2.5`. A permitted survival player breaks block id 56 in `world_nether`. Today `depositPlayer(player, 2.5)` runs and, unless their name is in `Main.players`, the sold message arrives with %amount% as "2.5". With the check, nothing is deposited or sent. The same break in `world` still pays 2.5 with the same message. A player without the permission breaking any block in `world_nether` gets "You do not have permission." today and nothing afterwards. In `world` they still get it.

Besides the early return and the helper, two comments need mending. The file header should mention that listed worlds are ignored. The comment on the permission-denied branch says the message is "Sent on every break by a player lacking the permission", which will no longer be true, so it should say the message goes out only outside `disabledWorlds`. The registration in `Main` constructs the listener with no arguments, and nothing there changes.

A test should pin down four things. No deposit and no message for a listed world, in either permission case. Matching that ignores case. Unchanged payment in an unlisted world. Unchanged behaviour when the key is missing entirely.

@@ -1,7 +1,8 @@
 /*
  * Pays players through Main.econ when they break a block that has a configured price, then sends
  * the configured sold message unless their name is in Main.players. Every setting is read from
- * Main's config on each event, so reloads apply at once.
+ * Main's config on each event, so reloads apply at once. Breaks in a world listed under
+ * disabledWorlds are ignored entirely.
  */
 package uk.evsalix.plugins.mineformoney;
 
@@ -14,11 +15,28 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 
+import java.util.List;
+
 public class MiningListener implements Listener {
+
+	// Compares ignoring case, so "World_Nether" in the config matches "world_nether". A missing
+	// disabledWorlds key reads as an empty list, so no world is disabled.
+	private boolean isDisabledWorld(String worldName) {
+		List<String> disabled = Main.getInstance().getConfig().getStringList("disabledWorlds");
+		for(String name : disabled) {
+			if(name.equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@EventHandler
 	public void onBlockBreak (BlockBreakEvent event) {
 		Player player = event.getPlayer();
+		// Nothing is paid or sent for breaks in a world listed under disabledWorlds, not even
+		// the permission message.
+		if(isDisabledWorld(event.getBlock().getWorld().getName())) return;
 		if(player.hasPermission("mineformoney.mineformoney")) {
 			// Creative-mode players are skipped only when blockcreative is true.
 			if(player.getGameMode() != GameMode.CREATIVE || !Main.getInstance().getConfig().getBoolean("blockcreative")) {
@@ -52,8 +70,8 @@
 			}	
 		}
 		else {
-			// Sent on every break by a player lacking the permission; the break itself is not
-			// cancelled.
+			// Sent on every break outside disabledWorlds by a player lacking the permission; the
+			// break itself is not cancelled.
 			player.sendMessage(Main.PREFIX + ChatColor.RED + " You do not have permission.");
 		}
 
